A template group remembers the order of its templates and shows them in that order, but that order is fixed by when each one was added. Bringing a favourite to the front means taking templates out and adding them again, with a file write at every step. Let callers reposition one or several templates within a group in a single operation, with the new order saved.

The group's order is visible to the user: TemplateManager fills its list straight from getTemplates().toArray(). The only operations that change a stored group are addTemplates and removeTemplates. addTemplates takes only templates not already in the list and keeps insertion order, so it can never move one that is present. With a group holding A, B, C, D, calling addTemplates with D leaves A, B, C, D. To get D first today, a caller has to remove A, B and C and add them back, which rewrites the whole file twice. If the second write fails, the file on disk can be left without those three.

I want one method, moveTemplates, that takes an array like its two siblings plus a target index. It works out the new order on copies, then refills the list and saves once. Letting addTemplates move entries it already finds would be shorter, but adding a template that is already present is harmless now, and callers may rely on that. Handing the job to callers through the list from getTemplates is no better, since they would have to remember to save. I refill the existing list instead of assigning a new one, so anyone holding the result of getTemplates keeps looking at the live group.

The index needs a clear meaning when several templates move. I count it among the templates that stay put, which for a single template is simply its final position. Moving D to 0 gives D, A, B, C. Passing D and B with index 1 leaves A and C in place and yields A, B, D, C: the moved ones keep the order they have in the group, because a selection array says little about the intended order. An index below zero or past the end goes to the nearest end, so a "move up" action on the first entry needs no check of its own.

Templates that are not in the group are ignored, so a stale selection cannot add anything. If the resulting order equals the present one, the method returns without touching the file. If the save fails, the exception reaches the caller and the list in memory already has the new order. The stored format does not change, because the order is just the sequence of the elements. The class comment names the methods that rewrite the file, so it has to mention this one too.

The no-argument constructor leaves the list null for subclasses that supply their own, so this method makes no sense on those, and its comment says so. UngroupedTemplates is probably such a case, and any caller offering the action should limit it to stored groups. A test should pin down the two examples above, an index of -1 and one far past the end, an unknown template, and that a group reloaded from its file comes back in the moved order. It should also check that a move that changes nothing leaves the file untouched.

@@ -3,8 +3,9 @@
  * one DigitalTemplateThumb element per template. The name-based constructor picks a new file under
  * the Groups folder of the digital templates directory and writes it at once. The file-based
  * constructor reads that format back, resolves each entry through the TemplateCatalog and skips
- * names the catalog does not find. addTemplates and removeTemplates rewrite the whole file after
- * each change, and the protected no-argument constructor leaves every field null for subclasses
+ * names the catalog does not find. The order of the elements is the order of the templates in the
+ * group. addTemplates, moveTemplates and removeTemplates rewrite the whole file after each
+ * change, and the protected no-argument constructor leaves every field null for subclasses
  * that override the list and the saving.
  */
 package com.torberel.client.album.flush;
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Moves the given templates to one place in the list, then saves. They end up side by side in
+     * the order they already have in the group; templates that are not in the group are ignored.
+     * The index counts among the templates that stay put, and an index out of range means the
+     * nearest end. Not meant for subclasses that leave the list null.
+     */
+    public void moveTemplates(Object[] ms, int index)
+            throws Exception {
+        Collection wanted = Arrays.asList(ms);
+        ArrayList moved = new ArrayList(templates);
+        moved.retainAll(wanted);
+
+        ArrayList reordered = new ArrayList(templates);
+        reordered.removeAll(wanted);
+        int position = Math.max(0, Math.min(index, reordered.size()));
+        reordered.addAll(position, moved);
+
+        if (reordered.equals(templates)) {
+            return;
+        }
+        // getTemplates hands out the list itself, so it is refilled rather than replaced.
+        templates.clear();
+        templates.addAll(reordered);
+        save();
+    }
+
+    /**
      * Adds only templates not already in the list (compared with equals), keeps insertion order,
      * then saves; each element must be a TemplatePanel or the cast in toXmlDocument fails during
      * the save.
